The anti-addiction web notice (type 3) always opens as a 1000 by 1000 pixel popup, whatever the device. On a 720-pixel-wide phone that is wider than the screen. Its edges, and possibly its close button, can end up off screen. Since closing the popup is the only way to clear the guard flag, a notice the player cannot close blocks every later notice. The popup should fit the screen it opens on and never grow beyond today's 1000 pixels. The game should be able to choose how much of the screen it takes, within sensible bounds.

Today the type 3 branch of executeInstruction inflates the web layout, loads ret.url into the WebView and wraps it in a PopupWindow built with the literal sizes 1000 and 1000. The comment above that line says this openly: a fixed 1000 by 1000 pixels, whatever the screen size. The popup is shown centred with showAtLocation. Outside touches do not dismiss it, so the close button is the only thing that dismisses it and calls changeExecuteState(false).

That combination is the real problem. On a phone whose short side is under 1000 pixels, the popup is wider than the display. Centring it pushes both vertical edges off screen. Depending on where the layout places the close button, the player may not be able to reach it. If that happens, mAntiAddictExecuteState stays true. Every later login-limit or time-limit notice of any type is then silently dropped, because both the alert path and the popup path check the flag first. On large tablets the fixed size is the opposite problem, a smallish square, but that is harmless. The cap should simply stay where it is.

I want the popup side to come from the display at the moment the notice opens. I take the shorter of widthPixels and heightPixels from the game activity's DisplayMetrics and multiply it by a scale. I round the result and cap it at 1000. I keep the popup square, as it is now, so the web page sees the same shape it always has and only the size adapts. I use the shorter side rather than the width because games run in either orientation. The shorter side is the one that guarantees the square fits both ways.

The activity is already passed to View.inflate and to AlertDialog.Builder from sdk.getGameActivity(), so it is a usable Context. Calling getResources().getDisplayMetrics() on it needs nothing new beyond the DisplayMetrics import. I put the calculation in a small private method next to changeExecuteState rather than inline. That keeps the popup-building block readable and gives one place that states the rule. For a display that reports zero or negative sizes, which should not happen but costs nothing to guard, the method falls back to the 1000 cap. That is exactly the present behaviour.

The option part is a public static setter for the scale, with a default of 0.9. It is static for the same reason the execute-state flag is static. Callbacks are created in more than one place, once by TencentSdk itself and once in the no-init state. An instance field would need to be set on each object, while the game wants one setting. I clamp the value to 0.5 through 1.0. Below half the short side, the page becomes unreadable. Above the full side, the popup overflows again, which is the bug being fixed. A NaN is ignored with a log line and the current scale kept, because Math.max and Math.min would let NaN through and then Math.round would turn it into 0, giving an invisible popup with an unreachable close button.

The limits and the cap become named constants at the top of the class instead of bare numbers. That way the javadoc, the setter and the size method all refer to the same values. The 1000 keeps its meaning as the largest side ever used.

A smaller popup means the page inside is often narrower than the layout width it was written for. I therefore turn on setUseWideViewPort and setLoadWithOverviewMode on the WebView settings, next to the existing setJavaScriptEnabled call. Then the page scales to the popup instead of needing horizontal scrolling inside a small window. These belong to the same X5 WebSettings object the file already configures, and they only affect how the page is laid out inside the popup.

Here are two worked examples with the default scale. On a 720 by 1280 phone, the present code builds a 1000 by 1000 popup, 280 pixels wider than the screen, so about 140 pixels hang off each side. With the new rule the short side is 720, times 0.9 is 648, below the cap, so the popup is 648 by 648 and fully visible. On a 1600 by 2560 tablet, the short side is 1600, times 0.9 is 1440. The cap brings it back to 1000, so tablets get the same popup size they get today. A 1080 by 2340 phone goes from 1000 to 972, a small change that leaves a margin around the popup.

Two edge cases. The size is computed once when the popup opens. If the device rotates while the notice is showing, the popup keeps its square side. Because that side came from the shorter screen dimension, it still fits after rotation, so there is no need to listen for configuration changes. The alert path for types 1 and 2 is untouched: AlertDialog sizes itself, and it never had this problem.

Nothing about the guard flag, the logout in forced mode, the reportAntiAddictExecute call or the order of those steps changes. The close listener still logs out when modal is 1, dismisses, and clears the flag. Callers that only construct the callback with a TencentSdk keep compiling and behave the same. Apart from how the page is laid out inside the WebView, the one visible difference is the popup size on screens whose short side times the scale is under 1000.

I also update the javadoc of executeInstruction so it says the type 3 popup is a square sized to fit the screen. I replace the comment above the PopupWindow construction, which would otherwise be false. The new comment states that the size is taken when the popup opens.

For tests, the rounding and capping are the parts worth pinning down. A 720-wide display at 0.9 should give 648. A 1600-wide display should give 1000. Setting the scale to 0.2 or to 3.0 should clamp it to 0.5 and 1.0. NaN should leave the previous value in place. Because the scale is static, the shared test setup should probably reset it to the default alongside mAntiAddictExecuteState, so one test's setting cannot leak into another. That still has to be checked where the setup lives.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,13 @@
  */
 public class YSDKCallback implements BuglyListener, UserListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener, IYsdkLoginCallback {
     private static final String TAG = "YSDKCallback";
+    /**
+     * Largest side, in pixels, of the anti-addiction web popup; it is never shown bigger than
+     * this, whatever the screen.
+     */
+    private static final int ANTI_ADDICT_POPUP_MAX_SIZE = 1000;
+    private static final float ANTI_ADDICT_POPUP_MIN_SCALE = 0.5f;
+    private static final float ANTI_ADDICT_POPUP_MAX_SCALE = 1.0f;
     /**
      * Every callback acts through this object, so it must be non-null from construction on.
      */
@@ -209,6 +217,24 @@
     public static boolean mAntiAddictExecuteState = false;
 
     /**
+     * Share of the shorter screen side used for the web popup, see setAntiAddictPopupScale.
+     */
+    private static float sAntiAddictPopupScale = 0.9f;
+
+    /**
+     * Lets the game choose how much of the shorter screen side the anti-addiction web popup
+     * takes. The value is clamped to 0.5 to 1.0; NaN is ignored and the current scale kept.
+     * The result is still capped at ANTI_ADDICT_POPUP_MAX_SIZE pixels per side.
+     */
+    public static void setAntiAddictPopupScale(float scale) {
+        if (Float.isNaN(scale)) {
+            Log.d(TAG, "setAntiAddictPopupScale ignored NaN");
+            return;
+        }
+        sAntiAddictPopupScale = Math.max(ANTI_ADDICT_POPUP_MIN_SCALE, Math.min(ANTI_ADDICT_POPUP_MAX_SCALE, scale));
+    }
+
+    /**
      * 登陆限制通知
      *
      * @param ret 登陆防沉迷限制回包
@@ -238,8 +264,9 @@
 
 
     /**
-     * Types 1 and 2 show a non-cancelable alert; type 3 shows a web popup; any other type does
-     * nothing. Each path sets the static flag before showing and reports the execution to YSDK
+     * Types 1 and 2 show a non-cancelable alert; type 3 shows a square web popup sized to fit the
+     * screen (see computeAntiAddictPopupSize); any other type does nothing. Each path sets the
+     * static flag before showing and reports the execution to YSDK
      * after. Only the dialog button or the popup close button clears the flag, so notices that
      * arrive meanwhile are dropped, not queued.
      */
@@ -276,10 +303,16 @@
                 WebView webView = contentView.findViewById(R.id.pop_window_webview);
                 final Button close_btn = contentView.findViewById(R.id.pop_window_close);
                 webView.getSettings().setJavaScriptEnabled(true);
+                // Let the page scale itself into the popup, which can be narrower than the page's
+                // layout width.
+                webView.getSettings().setUseWideViewPort(true);
+                webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(ret.url);
-                // The popup is a fixed 1000 by 1000 pixels, whatever the screen size.
-                final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+                // The popup is square and sized from the screen at the moment it opens; it keeps
+                // that size if the screen rotates while it is showing.
+                final int popupSize = computeAntiAddictPopupSize();
+                final PopupWindow popupWindow = new PopupWindow(contentView, popupSize, popupSize);
                 popupWindow.setTouchable(true);
                 // Outside touches do not close the popup, so the close button is the only way to
                 // clear the flag on this path.
@@ -304,6 +337,21 @@
     }
 
     /**
+     * Side length, in pixels, of the anti-addiction web popup: the shorter side of the game
+     * activity's display times the configured scale, capped at ANTI_ADDICT_POPUP_MAX_SIZE. If the
+     * display reports no size, the cap itself is used.
+     */
+    private int computeAntiAddictPopupSize() {
+        DisplayMetrics metrics = sdk.getGameActivity().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return ANTI_ADDICT_POPUP_MAX_SIZE;
+        }
+        int size = Math.round(shortSide * sAntiAddictPopupScale);
+        return Math.min(size, ANTI_ADDICT_POPUP_MAX_SIZE);
+    }
+
+    /**
      * The flag is static, so this guard is shared by all YSDKCallback instances.
      */
     private void changeExecuteState(boolean state) {
